The test base class only lets a test read the last broadcast of a given action. A test cannot check how many times an action was sent, what the earlier ones carried, or in which order different actions arrived. Nor can it look only at what a later step sends, because everything recorded since `listen` stays visible. Tests of the cache services need to assert "exactly one SAVED", "DOWNLOADED before ALREADY_IN_CACHE", or "nothing new after the second run". The helper should expose every recorded broadcast of an action, the arrival order across actions, and a way to reset the recording mid-test.

Today the recorder receiver appends every matching intent to the private `broadcasts` list, in arrival order. The only reader is `received(action)`. It idles the main looper, then walks that list from the end and returns the first intent whose action matches, or null. So a test sees one intent per action, always the most recent. If a service broadcasts DOWNLOADED for one uri and then for another, the first intent is recorded but no test can reach it. The same applies to a duplicated SAVED or ERROR that should not have been sent: `assertNotNull(received(...))` passes either way.

What the services under test do is mostly a sequence of broadcasts. A downloader that handles several uris, or a cache that saves and then reports a status change, needs assertions on counts and order, not just on the last one. The raw material is already there, since the list keeps everything. What is missing is a way for subclasses to read it, and a way to start a fresh recording partway through a test.

I add three package-private helpers next to `received`. `receivedAll(action)` returns every recorded intent of that action in arrival order, and an empty list when there is none, so `receivedAll(x).size()` is a direct count. `receivedActions()` returns the action of each recorded broadcast in arrival order, which lets a test assert relative order across different actions. Only actions that were passed to `listen` end up there, because the recorder is registered with that filter. `forgetReceived()` clears the recording so the next step is checked on its own.

I rewrite `received` on top of `receivedAll` rather than keeping two loops. It returns the last element of the matching list, or null when the list is empty, which is exactly what the backwards walk returned. The looper draining and its comment move into `receivedAll`, so `received` still delivers pending broadcasts before it looks. Callers such as `assertEquals("index-older", received(...DELETED).getStringExtra(...))` get the same intent as before. The name and signature of `received` stay as they are, because three test classes rely on them.

I considered exposing the `broadcasts` list itself, or making it protected. I reject that, because subclasses could then mutate it and skip the looper draining, and the draining is what makes the results trustworthy. Both new readers idle the main looper first and return fresh unmodifiable lists. Later broadcasts therefore cannot change a list a test already holds, and a test cannot corrupt the recording by accident.

`forgetReceived` has one subtlety. A broadcast sent but not yet delivered sits on the main looper. If I cleared the list without draining, that intent would arrive afterwards and look as if the next step had sent it. So the method idles the main looper first, then clears. A broadcast from the earlier phase is therefore dropped along with the rest. The comment on `recorder`, which says every broadcast is kept, becomes incomplete, so I amend it to mention that `forgetReceived` clears the list. The class javadoc also gets a clause saying tests can read all broadcasts and their order, not just the last one.

Take an example. Suppose a service sends DOWNLOADED with FROM_URI "a", then DOWNLOADED with "b", then ALREADY_IN_CACHE with "c". Under the present lines, `received(DOWNLOADED)` gives the "b" intent and nothing can reach "a". Under the new lines, `received(DOWNLOADED)` still gives "b". `receivedAll(DOWNLOADED)` gives the "a" and "b" intents in that order. `receivedActions()` gives DOWNLOADED, DOWNLOADED, ALREADY_IN_CACHE. For a second example, a test calls `forgetReceived()` after the first `runStartedServices()` and then runs again with everything cached. `receivedAll(DOWNLOADED)` is then empty, whereas `received(DOWNLOADED)` without the reset would still return the stale "b".

Edge cases. If `listen` was never called, nothing is recorded, and all three readers return empty or null as appropriate. An action that was listened for but never sent gives an empty list, never null, so `.size()` is safe. `stopListening` is untouched. JUnit builds a new instance for each test, so the list starts empty for every test anyway. `forgetReceived` only matters within a single test. The new code needs `java.util.Collections` for the unmodifiable wrappers, so that import is added. `ArrayList` and `List` are already imported.

A test of the helper itself should pin down a few things. `received` still returns the last match, or null. `receivedAll` preserves arrival order and is empty for an unsent action. `receivedActions` interleaves actions in delivery order. A broadcast still queued when `forgetReceived` runs is discarded rather than reported afterwards. In the service tests, the natural first use is counting SAVED or DOWNLOADED broadcasts where only presence is checked today.

@@ -16,9 +16,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Records local broadcasts, and runs the services that the code under test starts as Android would. */
+/**
+ * Records local broadcasts, so tests can read the last, all, or the order of them, and runs the
+ * services that the code under test starts as Android would.
+ */
 abstract class ServiceTest {
     static final String EXTRA = "com.samplecorp.lgufirsabsrilkp.extra.";
     static final String AUDIO_CACHE = "com.samplecorp.lgufirsabsrilkp.AudioCache.";
@@ -26,7 +30,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * Keeps every recorded broadcast in arrival order, so later ones sit at the end.
+     * Keeps every recorded broadcast in arrival order, so later ones sit at the end, until
+     * forgetReceived clears them.
      */
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -51,17 +56,43 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
     }
 
+    /**
+     * Forgets the broadcasts recorded so far, so a test can check only what a later step sends.
+     * Broadcasts still queued on the main looper are delivered first, so they are forgotten too.
+     */
+    void forgetReceived() {
+        ShadowLooper.idleMainLooper();
+        broadcasts.clear();
+    }
+
     /** The last broadcast of that action, or null. */
     Intent received(String action) {
+        List<Intent> matching = receivedAll(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every broadcast of that action, in arrival order; empty if there was none. */
+    List<Intent> receivedAll(String action) {
         // Local broadcasts are delivered through the main looper, so it is drained before
         // searching.
         ShadowLooper.idleMainLooper();
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (action.equals(broadcasts.get(i).getAction())) {
-                return broadcasts.get(i);
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
             }
         }
-        return null;
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The actions of every broadcast recorded so far, in arrival order. */
+    List<String> receivedActions() {
+        ShadowLooper.idleMainLooper();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     /** Runs each service started so far, and those they start in turn, delivering their broadcasts. */
